Reloading the answer list from the start currently means emptying it before the new request goes out. The user looks at a blank list while waiting, and if the request fails, the answers already loaded are gone. Offer a way to reload that keeps the current answers and paging position until a usable reply arrives, then starts over from the first page. Normal paging and the existing reset must behave as before.

Today the only way to start over is to call clear and then selectAnswerList. clear puts page back to 1 and empties answers on the spot, before anything has been asked of the server. selectAnswerList then sends whatever page holds. Nothing connects the two, so the old answers are thrown away on the assumption that the request will succeed. For a pull to refresh that is the wrong order: the list goes blank for the length of the round trip and stays blank if the call fails.

I want a second entry point that always asks for page 1 but postpones the reset until the reply has been read. The request itself is identical, so I move the body of selectAnswerList into a private function that takes the page to ask for and whether the reply replaces the list. selectAnswerList stays public with no parameters and passes the current page, so AnswerListActivity, which calls it that way, is unaffected. Changing clear to be lazy would be the obvious alternative, but anyone calling it expects an empty list straight away, so I leave it alone and reuse it inside the reply handler.

Where the reset sits matters. I evaluate whether resp.data is null or empty first, and only then call clear. If the string cannot be parsed, or parses to nothing so that reading resp.data throws, the reset is never reached. A request that fails outright does not reach it either. An empty but valid reply is different: the server says there are no answers, so a refresh should empty the list, and the comment claiming that page stays the same needs that exception. With the reset done before the branch, the code for a non-empty reply can probably stay as it is, appending to an emptied list and advancing from 1.

Take pages 1 and 2 loaded, with page at 3. Under the present lines, clear leaves zero answers and page 1 before the request starts, and a failed request leaves it that way. With the refresh, page 1 is requested while both pages stay in answers and page stays 3; on failure nothing is lost and the next selectAnswerList still asks for page 3. If the reply has data equal to an empty list, answers ends up empty and page is 1, with NO_MORE posted as for any empty page.

One limit remains: a page request still in flight when a refresh completes can deliver its items afterwards. Calling clear while a request is running has the same overlap today, so I keep that out of this work. A test should pin down that answers and page are untouched until the refresh reply arrives, that they survive a failure and an unparsable string, that a non-empty reply replaces the old items instead of joining them, and that selectAnswerList still asks for the current page without resetting anything.

@@ -49,7 +49,23 @@
         answers.clear()
     }
 
+    /**
+     * Loads the list again from page 1. Unlike clear followed by selectAnswerList, the loaded
+     * answers and page are kept until a readable reply arrives, so a failed refresh loses nothing.
+     * Posts the same events as selectAnswerList.
+     */
+    fun refreshAnswerList() {
+        requestAnswers(1, true)
+    }
+
     fun selectAnswerList() {
+        requestAnswers(page, false)
+    }
+
+    /**
+     * With replace set, the reply takes the place of the loaded answers instead of following them.
+     */
+    private fun requestAnswers(requestPage: Int, replace: Boolean) {
         val api: AnalyseService =
             RetrofitManager.instance
                 .create(AnalyseService::class.java)
@@ -57,15 +73,21 @@
         // The !! on DbManager.INSTANCE and userId throw NullPointerException before any request if
         // no user is stored.
         api.selectStepList(
-            DbManager.INSTANCE!!.userId!!, page,
+            DbManager.INSTANCE!!.userId!!, requestPage,
             Config.PAGE.PAGESIZE
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val resp = JSONObject.parseObject(it, SelectAnswersResp::class.java)
+                val isEmpty = resp.data == null || resp.data.size == 0
+                // Reset only now that the reply has been read: an unreadable one throws above and
+                // leaves the old answers in place.
+                if (replace) {
+                    clear()
+                }
                 // Null or empty data counts as the end of the list: NO_MORE is posted and page
-                // stays the same.
-                if (resp.data == null || resp.data.size == 0) {
+                // stays the same, or is back at 1 after a refresh.
+                if (isEmpty) {
                     EventBus.getDefault().post(AnswerListPullDoneEvent(Config.RESP.NO_MORE))
                     if (!isFirstLoaded) {
                         EventBus.getDefault()
